The web service requests in PMAdataModel have no time limit. The class keeps a 20-second timeout value, but nothing applies it. A slow or unreachable server can therefore block the calling thread indefinitely, and the screen waiting for the callback never hears back.

Every request should give up after that timeout, and callers should be able to change it or turn it off. A request that runs out of time should reach the callback as its own error, with code 408 rather than the generic 500. That way screens can tell "too slow" apart from other failures.

The class carries an int field, TIMEOUT_URL_REQUEST_ws, set to 20. Its name says it is meant to be the request timeout. As far as I can tell it is not read anywhere. In getRequestWithParam the client is created as a bare new DefaultHttpClient() and is then executed directly. The Apache client's connection timeout and socket read timeout both default to zero, which it treats as no limit. The request runs on the calling thread, so a server that accepts the connection and then never answers keeps that thread waiting for as long as the socket stays open. So does a host that never completes the handshake. During all that time no callback arrives.

The cleanest fix is to let that existing field govern every request and to let callers adjust it. I keep the field's name, its package visibility and its default of 20. Other classes in the package may well reference it, and 20 is clearly the value the code was always meant to use. I document the unit as seconds, since 20 milliseconds would make no sense for a web service call.

I have to decide how to apply the timeout. The obvious-looking route is to build a BasicHttpParams, put the timeouts in it and pass it to the DefaultHttpClient constructor. That would quietly change more than the timeout. DefaultHttpClient fills its own default parameters when it is constructed without any, and those probably include things like the protocol version, the content charset and the user agent. Handing it an empty parameter set replaces all of them. Some servers may depend on those defaults. So I create the client as today and then write both timeouts into the client's own parameters through HttpConnectionParams, on the object returned by getParams(). Everything the client set up for itself stays as it is, and only the two timeout values change.

That logic goes into a small private helper next to the public accessors, called once right after the client is created. It turns seconds into milliseconds. A value above zero becomes both the connection timeout and the socket read timeout. Zero or a negative value leaves both at 0, which is the client's own "no limit". I use the same number for both because there is only one setting today. Splitting it into two knobs would add an option nobody has asked for.

There is an overflow edge here. Multiplying seconds by 1000 in int arithmetic wraps for anything above Integer.MAX_VALUE / 1000 seconds. A wrapped value could turn negative, and the client would reject or misread it. I clamp such values to Integer.MAX_VALUE milliseconds. That is roughly 24 days, which is effectively unlimited, and it keeps the call well-defined.

For callers I add setRequestTimeout(int seconds) and getRequestTimeout(). They read and write the same field, so package code that touches TIMEOUT_URL_REQUEST_ws directly sees the same value. Because the helper runs per call, a change made between two requests on the same PMAdataModel applies to the next request without rebuilding anything. That fits the existing per-call client that is shut down in finally. I update the doc comment on getRequestWithParam, which says a new client is built per call, so that it also mentions the timeout.

With a timeout in place, the client throws when it expires. The kind of exception depends on where the time ran out. If the connection cannot be established in time, the client raises org.apache.http.conn.ConnectTimeoutException. If the connection is up but no data arrives within the read timeout, the socket raises java.net.SocketTimeoutException. Both are subclasses of IOException. Today's catch (IOException e) would therefore already catch them and report HttpStatus.SC_INTERNAL_SERVER_ERROR, 500, with the localized reason for 500. That hides the real cause. A screen that wants to offer a retry for a slow network cannot tell a timeout from a broken server.

So I add two catch clauses before the IOException one. Java requires the more specific types to come first, or the general clause would make them unreachable. Both clauses log the exception the same way the existing clauses do, then call onResultError with HttpStatus.SC_REQUEST_TIMEOUT, which is 408, and the same sel. The two exception types are unrelated except through InterruptedIOException, so their order relative to each other and to ClientProtocolException does not matter. I name the two types explicitly rather than catching their common parent, InterruptedIOException. That parent also covers a thread interrupted during I/O, which is not a timeout and should keep reporting as today.

onResultError already builds its response from the status code alone. The synthesized XML carries code 408 under methodName server.error.code, and the reason comes from PMAserviceMethod.localizedErrorServer(408). I do not change that method. If it has no specific text for 408, it probably falls back to its generic server error message, which is still acceptable. Whether to add a dedicated message there is a separate decision. Callers such as the navigation and list controllers read the result through responceFromDict and get the code from the response map. They keep working unchanged and simply see "408" where a hung request previously produced nothing at all.

Here is a concrete case under the present lines. Take a request to a host whose TCP handshake never completes. getRequestWithParam blocks in execute until the operating system gives up, which can take minutes, and only then is an IOException reported as code 500. If the server accepts the connection and then stalls, execute blocks for as long as the socket stays open, possibly indefinitely, and the callback never fires. Under the new lines, with the default of 20, the first case throws ConnectTimeoutException after about 20000 ms. The second throws SocketTimeoutException once 20000 ms pass without data. Either way the selector receives a map whose response code is 408. With setRequestTimeout(5) both limits become 5000 ms. With setRequestTimeout(0) or a negative value both are 0, and the behaviour is the same unlimited wait as today. With setRequestTimeout(3000000) the product would exceed the int range, so both limits are clamped to Integer.MAX_VALUE.

Some edge cases need thought. The read timeout applies to each read on the socket, not to the whole transfer, so a large response that keeps trickling in is not cut off. That is the behaviour I want for a service client. Reading the body happens in pooelFileUtility.convertStreamToString, inside the same try block. Whether a read timeout while streaming the body reaches my new catch clause depends on whether that utility passes the exception on or swallows it, and that still has to be checked. Requests that never reach getRequestWithParam are unaffected. Those are the offline 9999 path and the 111 required-field path in requestWebService. The 403 settings error for an unknown method is also unchanged, because it is raised without any network call.

Tests should cover a few things. The helper should leave connection and socket timeouts of 20000 on a freshly created client with the default field. A positive setting should be multiplied by 1000. Zero and negative values should give 0. A very large value should clamp rather than wrap. At the callback level, a stub server that accepts connections and never writes should, with a short timeout such as 1 second, make the selector receive a map whose response code is 408 within a bounded time. A refused connection that is not a timeout should still come back as 500, which shows the new clauses do not swallow ordinary I/O failures.

Nothing else in the class needs to move. The URL, headers, POST body handling and response parsing stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import evriLia.pooelConnectionUtility;
 import evriLia.pooelDubugUtility;
@@ -57,6 +61,11 @@
 	 */
 	Object objectRef;
 	
+	/**
+	 * Connect and read timeout, in seconds, applied to every request made by getRequestWithParam;
+	 * zero or a negative value means no limit. A request that runs out of time is reported with
+	 * code 408 instead of 500.
+	 */
 	int TIMEOUT_URL_REQUEST_ws=20;
 	
 	/**
@@ -92,6 +101,42 @@
 	public PMAdataModel(Object obj,Context contr){
 		controller = contr;
 		objectRef=obj;		
+	}
+
+	/**
+	 * Sets the connect and read timeout, in seconds, for the requests that follow; zero or a
+	 * negative value removes the limit.
+	 */
+	public void setRequestTimeout(int seconds)
+	{
+		TIMEOUT_URL_REQUEST_ws = seconds;
+	}
+
+	/**
+	 * Returns the connect and read timeout in seconds; zero or a negative value means no limit.
+	 */
+	public int getRequestTimeout()
+	{
+		return TIMEOUT_URL_REQUEST_ws;
+	}
+
+	/**
+	 * Writes TIMEOUT_URL_REQUEST_ws into the client's own parameters, so its other defaults stay
+	 * untouched. A value above zero becomes both the connection timeout and the socket read
+	 * timeout in milliseconds, clamped to Integer.MAX_VALUE; anything else sets both to 0, which
+	 * the client treats as no limit.
+	 */
+	private void applyRequestTimeout(HttpClient client)
+	{
+		int timeoutMillis = 0;
+		if(TIMEOUT_URL_REQUEST_ws > 0)
+		{
+			if(TIMEOUT_URL_REQUEST_ws > Integer.MAX_VALUE / 1000) timeoutMillis = Integer.MAX_VALUE;
+			else timeoutMillis = TIMEOUT_URL_REQUEST_ws * 1000;
+		}
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 	}
 
 	/**
@@ -236,8 +281,9 @@
 
 	/**
 	 * Performs the request on the calling thread and delivers the outcome through onResultSuccess,
-	 * onSettingError or onResultError; a null met means GET. A new client is built per call and
-	 * shut down in finally.
+	 * onSettingError or onResultError; a null met means GET. A new client is built per call, with
+	 * connect and read timeouts taken from TIMEOUT_URL_REQUEST_ws, and shut down in finally. A
+	 * timeout is reported through onResultError with code 408.
 	 */
 	public void getRequestWithParam (String u,String sel, Map<String,String> param ,String met,Map<String,String> headers)
 	{
@@ -246,6 +292,7 @@
 		else method =met;
 
 		HttpClient httpclient = new DefaultHttpClient();
+		applyRequestTimeout(httpclient);
 		HttpResponse response=null;
 		// only keys are logged: values may hold credentials
 		String debParam;
@@ -380,6 +427,14 @@
 		} catch (ClientProtocolException e) {
 			Log.e("PMAdataModel",e.toString());
 			onResultError(e.toString(),HttpStatus.SC_INTERNAL_SERVER_ERROR,sel);
+		} catch (ConnectTimeoutException e) {
+			// no connection could be established within the timeout
+			Log.e("PMAdataModel",e.toString());
+			onResultError(e.toString(),HttpStatus.SC_REQUEST_TIMEOUT,sel);
+		} catch (SocketTimeoutException e) {
+			// connected, but the server sent nothing within the timeout
+			Log.e("PMAdataModel",e.toString());
+			onResultError(e.toString(),HttpStatus.SC_REQUEST_TIMEOUT,sel);
 		} catch (IOException e) {
 			Log.e("PMAdataModel",e.toString());
 			onResultError(e.toString(),HttpStatus.SC_INTERNAL_SERVER_ERROR,sel);
